After a card draw, the screen announces a charm increase even when charm has not gone up, so an empty draw can congratulate the user on gaining 0 points, or even a negative number. The message should appear only when charm really rose, because a false gain is misleading.

On every successful crystal reply that carries data, showUserCrystalData builds the toast from it.charm minus the stored charm and shows it without looking at the result. Both draw paths ask for crystals whether or not cards came back, as their comments say, so a reply with unchanged charm is an ordinary outcome and not a rare one. The message claims an increase, and nothing checks that there was one.

With a baseline of 120 and a reply of 135, the present lines toast 魅力值提升15 点 and move the baseline to 135, which is right. If the next reply is again 135, they toast 魅力值提升0 点. A reply of 130 against 135 gives 魅力值提升-5 点, which contradicts its own wording. With the new lines the first case reads exactly the same, while the other two show no toast and leave the baseline at 135 and 130 respectively.

I compute the difference once and show the toast only when it is above zero. The tempting alternative is to skip getUserCrystals when no card is returned, but that also loses the header refresh that follows the reply, and it does nothing for a draw that returns cards without raising charm. Deciding where the gain is known covers both draw kinds. The baseline assignment has to stay outside the condition: if it moved only on a gain, a drop from 135 to 130 would be forgotten, and a later rise to 133 would go unannounced although charm went up by 3.

The comments beside the two getUserCrystals calls promise a toast after every refresh, so they need to say that it depends on a gain. A test should feed successive replies of 135, 135, 130 and 133 to a baseline of 120 and expect toasts only for 15 and 3, with the header still refreshed every time, including for a successful reply with null data.

@@ -190,8 +190,14 @@
             dateState.data?.let {
                 // Example: baseline 120 and reply charm 135 toast 魅力值提升15 点, then 135 becomes the
                 // new baseline.
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                    .customShow("魅力值提升" + (it.charm - charm) + " 点")
+                val charmGain = it.charm - charm
+                // An empty draw can leave charm unchanged, so only a real rise is announced.
+                if (charmGain > 0) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                        .customShow("魅力值提升" + charmGain + " 点")
+                }
+                // The baseline follows every reply, also when charm stayed the same or fell, so the
+                // next gain is measured from the current value.
                 charm = it.charm.toInt()
             }
             // The header is refreshed on every SUCCESS, even when the reply data is null and no
@@ -266,7 +272,7 @@
             }
         }
         // Called even when no card came back; the reply reaches showUserCrystalData, which updates
-        // the header and toasts the charm gain.
+        // the header and toasts the charm gain only if charm rose.
         chaViewModel.getUserCrystals()
     }
 
@@ -328,8 +334,8 @@
                 }
             }
         }
-        // Crystals are refreshed whether or not cards came back, which triggers the charm-gain
-        // toast through crystalData.
+        // Crystals are refreshed whether or not cards came back; the reply arrives through
+        // crystalData and shows the charm-gain toast only if charm rose.
         chaViewModel.getUserCrystals()
     }
 
